Levels that unlock no weapon tier currently pass in silence. onLevelUp already counts the store items, slots and other extras that the new level unlocks, but when no tier matches it shows nothing and plays no sound. The player never learns that the store has something new. Such a level should get a short level-up page with the usual random header and a count per kind of unlock, leaving out kinds with nothing new. It must never interrupt a page that is already open, such as a pending weapon choice. Screens that announce unlocks themselves need a way to turn the page off. Tier levels behave exactly as before.

Today onLevelUp does three things. It counts store items whose requiredLevel equals the new level across the first five tabs. It counts entries in itemUnlockLevels, slotUnlockLevels and extraUnlockLevels that match the level. Then it looks for the first tier whose unlock level equals the level. Both counts, count and extraCount, are computed and then ignored. Only the tier lookup decides anything: hasHeader is set to index != -1, and the whole page block sits inside if (hasHeader). The comment on the lookup says so directly: with -1, no page is shown.

Inside that block there is a branch guarded by if (!hasHeader). It can never run because it is nested in if (hasHeader). It shows the random header, clears Geometry.sharedBuilder, calls System.lineSeparator() without using the result, and shows the still-empty builder as the center message. It is plainly the outline of a summary page that was never wired up. So the gap is real. On a level such as 11, if it unlocks two store items and a slot but no tier, nothing appears and the notification sound stays quiet, even though the numbers to show are already in hand.

The fix builds on that outline rather than working around it. The condition for opening a page becomes "a tier matches, or a summary is due". The impossible branch becomes the real summary path, and the tier path still goes to showOption unchanged. A summary is due when no tier matches, the summary is turned on, the menu is not already showing, and at least one unlock count is above zero. Because the sound call sits after the if/else inside the same block, the sound plays for a summary page too. The comment that the sound plays only when a page was shown stays true as written.

I split the counting slightly. Slots are kinds of unlock a player thinks of differently from miscellaneous extras, so slotUnlockLevels matches go into a separate slotCount instead of extraCount. itemUnlockLevels and extraUnlockLevels still feed extraCount. The store-tab loop still feeds count. None of these values were used before, so this changes no existing behaviour. It only gives the page three honest lines instead of a lumped number.

The page itself goes in its own private method next to headerText. It shows headerText() as the title, so the $ in the level-up headers is replaced by the level as on the choice page. It fills the shared builder with one line per nonzero count and shows that as the center message. It joins lines with '\n' rather than System.lineSeparator(). A Label breaks on the newline, and a platform separator would probably slip a carriage return into the text on some desktops. A small static helper appends one line: it skips a count of zero or less, adds a newline only when the builder already holds text, and replaces $ in the line template with the count. That keeps the three lines symmetrical and avoids a stray leading or trailing break when, say, only slots unlock.

The line templates need a home. The localized level-up strings all live in GameplayStrings, but I must not define things outside this class. So the three templates become private constants here, using the same $ placeholder convention the existing strings use. They read "New in the store: $", "New slots: $" and "Other unlocks: $". If they move into the localized string set later, only the three references change.

The most important edge case is an open page. showOption begins by closing whatever the menu shows. If the summary did the same, a level-up right after the choice level would close the choice between weapons 5 and 6 before the player picked. The choice would then be gone, because onLevelUp has already overwritten awaitingChoice for the new level. Today such a non-tier level leaves the choice page open, and the ChoiceListener and ConfirmListener flow still finishes through onChoose. I must keep that. So the summary is only due when menu.isShowing() is false, and the summary method never closes anything. A summary is the least important page there is, so dropping it when something else is on screen is the right trade. Closing and queueing would need a dismissal hook on MenuStage that this class does not use today.

Tier levels are untouched. The tier test still runs first. When it matches, the summary flag is false by construction (!hasHeader is part of it), and showOption receives the same index as before. The awaitingChoice computation and the hasHeader assignment are unchanged, so showOption still shows the header on the choice page exactly when it did. The known use of the class that calls onLevelUp with the unlock levels of tiers 5 and 7 therefore gets the same pages as now.

The option to turn the summary off is a public setter on the dialog, on by default. Some screens create a fresh LevelUpDialog per use and may already list new store content elsewhere; they can switch the page off without subclassing. It is a plain boolean field next to soundOn, initialized to true. It only gates the summary, never a tier page, and the setter's comment says so.

Two comments become false and need mending. The file header says onLevelUp hands the index to showOption if a tier matches, with no word about other levels. It gains a sentence about the summary page and its off switch. The comment on the tier lookup says that with -1 no page is shown. It now says that with -1 only the summary page can be shown.

As worked examples, take a level that matches no tier, where two store items require that level and one slot unlocks at it, with sound on and nothing on screen. Under the present lines, count is 2 and extraCount is 1. index is -1, hasHeader is false, the block is skipped, nothing appears and no sound plays. Under the new lines, count is 2, slotCount is 1 and extraCount is 0. The summary is due, so the page shows a random header with the level number and the message "New in the store: 2" followed on the next line by "New slots: 1". The extras line is left out, and notifSounds[1] plays. Now take the same level while the tier 5 and 6 choice page is still open. The summary is not due because the menu is showing, so the choice page stays up and no sound plays, as today. A level with no tier and no unlocks at all still shows nothing.

A test should pin down four things. First, a tier level still routes to showOption with the same index and title. Second, a non-tier level with unlocks opens a page whose message holds only the nonzero lines, in the order store, slots, other. Third, a non-tier level does not close an already open page. Fourth, turning the summary off leaves non-tier levels silent while tier levels still show. The line-joining helper can be checked on its own: counts of 0, 0, 3 must give just "Other unlocks: 3" with no leading newline.

I considered folding the unlock counts into the tier announcement instead, so every page mentions store content. That mixes two messages on a page whose layout is already tuned, with text at 66% of the height and the pulsing icon below. It also does nothing for the common case of a level with no tier, which is the real gap.

@@ -1,6 +1,8 @@
 /*
  * Shows level-up pages in the shared MenuStage. onLevelUp looks up the tier whose unlock level
- * equals the new level and, if one matches, hands its index to showOption. showOption either
+ * equals the new level and, if one matches, hands its index to showOption. When no tier matches
+ * but the level unlocks store items, slots or other extras, it shows a summary page with their
+ * counts instead, unless that page is turned off or another page is open. showOption either
  * offers a choice between weapons 5 and 6, wiring ChoiceListener and then ConfirmListener, or
  * announces one weapon with its multiplier and a pulsing icon. Confirming calls onChoose, which
  * records the pick, clears the pending choice and shows the announcement for the chosen weapon.
@@ -40,6 +42,21 @@
      */
     int chosenIndex;
 
+	/**
+	 * Lines of the unlock summary page; $ takes the count. A line whose count is 0 is left out.
+	 */
+	private static final String SUMMARY_ITEMS = "New in the store: $";
+	private static final String SUMMARY_SLOTS = "New slots: $";
+	private static final String SUMMARY_EXTRAS = "Other unlocks: $";
+
+	/**
+	 * Turns the unlock summary page on or off. It is on by default; a level that unlocks a tier
+	 * gets its tier page either way.
+	 */
+	public void setUnlockSummaryShown(boolean shown) {
+		summaryShown = shown;
+	}
+
 	public void onLevelUp(int lv) {
 		level = lv;
 		soundOn = SandCatGame.lifecycle.getSoundVolume() > 0;
@@ -50,19 +67,21 @@
 				if (tab.items[j].requiredLevel == lv)
 					++count;
 		}
-		int extraCount = 0;
+		// Slots are counted on their own so the summary page can list them apart from other
+		// extras.
+		int extraCount = 0, slotCount = 0;
 		for (ObjectIntMap.Entry e : (Iterable<ObjectIntMap.Entry>) StoreCatalog.itemUnlockLevels.entries())
 			if (e.value == lv)
 				++extraCount;
 		for (int slotLevel : StoreCatalog.slotUnlockLevels)
 			if (slotLevel == lv)
-				++extraCount;
+				++slotCount;
 		for (ObjectIntMap.Entry e : (Iterable<ObjectIntMap.Entry>) StoreCatalog.extraUnlockLevels.entries())
 			if (e.value == lv)
 				++extraCount;
 
-		// First tier whose unlock level equals lv, or -1 when none does, in which case no page is
-		// shown.
+		// First tier whose unlock level equals lv, or -1 when none does, in which case only the
+		// unlock summary page can be shown.
 		int index = -1;
 		for (int i = 0; i < GameConfig.tierIndex.length; ++i)
 			if (GameConfig.tierIndex[i] == lv) {
@@ -73,17 +92,16 @@
 		// level 10 offers the choice and level 12 announces weapon 6.
 		awaitingChoice = lv == Math.min(GameConfig.tierIndex[5], GameConfig.tierIndex[6]);
 		hasHeader = index != -1;
-
-		if (hasHeader) {
-			MenuStage menu = MenuStage.getInstance();
-			if (!hasHeader) {
-				menu.showTitle(headerText());
-				com.badlogic.gdx.utils.StringBuilder text = Geometry.sharedBuilder;
-				text.setLength(0);
-				System.lineSeparator();
-				menu.showCenterMessage(text.toString());
-				menu.show();
-			} else
+		MenuStage menu = MenuStage.getInstance();
+		// Without a tier page, a level still gets a summary when it unlocks anything and the
+		// summary is on. It never replaces an open page, so a pending choice survives.
+		final boolean summary = !hasHeader && summaryShown && !menu.isShowing()
+				&& count + slotCount + extraCount > 0;
+
+		if (hasHeader || summary) {
+			if (!hasHeader)
+				showSummary(menu, count, slotCount, extraCount);
+			else
 				showOption(menu, index);
 			
 			// The notification sound plays only when a page was shown.
@@ -97,6 +115,34 @@
 	 */
 	private String headerText() {
 		return ArrayPicker.pick(GameplayStrings.levelUpHeaders).replace("$", String.valueOf(level));
+	}
+	
+	/**
+	 * The page for a level that unlocks no tier: a random header and one line per kind of unlock
+	 * with a nonzero count, in the order store items, slots, other extras. The caller makes sure
+	 * no other page is open.
+	 */
+	private void showSummary(MenuStage menu, int items, int slots, int extras) {
+		menu.showTitle(headerText());
+		com.badlogic.gdx.utils.StringBuilder text = Geometry.sharedBuilder;
+		text.setLength(0);
+		appendSummaryLine(text, SUMMARY_ITEMS, items);
+		appendSummaryLine(text, SUMMARY_SLOTS, slots);
+		appendSummaryLine(text, SUMMARY_EXTRAS, extras);
+		menu.showCenterMessage(text.toString());
+		menu.show();
+	}
+	
+	/**
+	 * Appends line with $ replaced by count, preceded by a newline when text is not empty. A count
+	 * of 0 or less appends nothing.
+	 */
+	private static void appendSummaryLine(com.badlogic.gdx.utils.StringBuilder text, String line, int count) {
+		if (count <= 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line.replace("$", String.valueOf(count)));
 	}
 	
 	private void styleIcon(MenuStage menu) {
@@ -189,4 +235,5 @@
 	
 	private final Image icon = new LevelUpIcon(this, new TextureRegionDrawable());
 	private boolean soundOn;
+	private boolean summaryShown = true;
 }
